The insurance picker changes the user's choice silently. Ticking a type or flipping its deductible alters flags on the bound objects and redraws the rows, but the screen hosting the list is never told. A summary line, a count or a confirm button beside the list therefore cannot follow the taps. The host should learn of every tap that really changes the choice, including which type changed and what is now selected, and should be able to ask for the current selection at any time. Taps that only produce a toast must stay silent, and existing screens must behave as before.

The adapter owns the whole interaction. A tap on the name flips the select flag, a tap on the deductible label flips the deductible flag, and both end in notifyDataSetChanged. That call is enough for the rows, because it makes them bind again from the changed flags. Nothing after it reaches the host, so the tap ends inside the adapter, and the only trace of it is a changed flag on a DataBean.

The class comment says how the choice is meant to be read: from the list given to the constructor. That works when the host looks once, for example when the user confirms. It does not work for anything that must stay in step with the rows, because the host does not know when to look. The one listener field the adapter has, mOnInsuranceItemClickListener, is for taps on the description and says nothing about the flags.

Two things are missing: a signal at the moment the choice changes, and a plain way to get the selected types. I want both, because either alone leaves awkward work. A signal without the selection makes each host write the same loop over isSelect. A getter without a signal leaves the host guessing when to call it. Together they cover a live summary and also its first state, which the host needs before anybody has tapped.

The signal could go through the existing description listener, but I reject that. Its onInsuranceClick method means that the user tapped the description, and a host probably opens some detail choice from it. Sending flag changes there would trigger that on every tick. Adding a second method to the same interface is no better, since every class implementing it would stop compiling. A separate interface, OnSelectionChangeListener, leaves current hosts alone.

A host could also register an adapter data observer and treat every notifyDataSetChanged as a possible change of choice. That needs no new code here, but the observer also fires when the host reloads or redraws the list for its own reasons, and it cannot say which type was touched. An explicit callback from the two click handlers fires for a user's change and nothing else, and it carries the item.

The callback takes the changed item and the list of selected types. Passing the list means the host does not need to hold the adapter inside its listener, and a count is just its size. I do not add a separate kind for a deductible change. The item already answers isSelect and isDeductible, so a host that cares can read both, and most hosts would only recompute a summary in either case.

Timing matters for the name tap. Deselecting writes two flags, setSelect(false) and then setDeductible(false). If the report came from somewhere between them, the host would see an unselected type that still has its deductible, which the comment there rules out. So the report comes after the branch, once both flags are settled, and one tap gives one call. I add that to the comment, because a later reordering would break it quietly.

Inside each handler I call notifyDataSetChanged first and the listener second. Rows are bound again in a later layout pass and not inside that call, so if a host adjusts another type's flag from the callback, the coming bind should pick it up. Such an adjustment does not report again, because only the click handlers report, so there is no loop to guard against. I write that down on the interface.

Take three types: A selected with its deductible, B not selected, C selected without one. Tapping the name of A today sets both flags of A to false, asks for a rebind and stops. Under the new code the same happens, and then the listener receives A together with a list holding only C, so its size is 1. Tapping the name of B next sets its select flag to true, and the listener receives B with a list of B and C, in row order.

The silent cases need the same care. Tapping the deductible of B while B is unselected shows the toast 该险种还未勾选 and changes nothing, and the new code makes no call there, since the report sits in the selected branch beside notifyDataSetChanged. The same goes for a type that must be taken: its name tap shows 该险种为必选险种 and never reaches the report. A host can therefore trust that every call follows a flag that really moved.

getSelectedInsurances walks getData, the base adapter's own view of its rows, and keeps the items whose isSelect is true. I prefer that to storing the constructor's list in a second field, which could drift if the rows are ever replaced through the base class. The result is a new ArrayList each time, so a host can sort or keep it without disturbing the rows, while the objects inside are still the bound ones. An empty choice gives an empty list, never null.

One question is what to do with a required type that arrives with its select flag off. I could force it into the result, but then the getter would contradict the flag that everything else reads. The server data probably marks such types as selected already, and that is still to be checked. I keep to the flag and say so in the method comment. The class comment also has to mention the new listener, since it now speaks of only one.

With no listener set, the private helper returns before building the list, so present hosts get the same flags and the same rebind as now. Tests should pin one call per successful tap, both flags being false by the time a deselect is reported, and no call for either toast case. They should also check that the selection keeps row order, that changing the returned list leaves the rows alone, and that clearing the listener with null stops the calls.

@@ -2,8 +2,9 @@
  * Renders the list of insurance types the user can pick, each with a select icon, a description
  * and, for some types, a deductible toggle. Taps change the selected and deductible flags directly
  * on the bound DataBean objects and then rebind the whole list, so the list given to the
- * constructor is where the user's choice can be read. Taps on the description go to an optional
- * listener.
+ * constructor is where the user's choice can be read. getSelectedInsurances() collects the
+ * selected types, and an optional selection listener is told after every tap that changed a flag.
+ * Taps on the description go to a separate optional listener.
  */
 package com.jallalor.bid.adapter.insurance;
 
@@ -18,11 +19,15 @@
 import com.jallalor.cly.sdk.bean.insurance.GetAllInsuranceItemsResponse;
 import com.jallalor.mds.sdk.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuranceSelectAdapter extends BaseQuickAdapter<GetAllInsuranceItemsResponse.DataBean, BaseViewHolder> {
 
     private OnInsuranceItemClickListener mOnInsuranceItemClickListener;
+
+    // Told about changed flags only; description taps go to the listener above.
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public CarInsuranceSelectAdapter(List<GetAllInsuranceItemsResponse.DataBean> list) {
         super(R.layout.item_car_insurance_select, list);
@@ -80,7 +85,8 @@
                     ToastUtils.show(getContext(), "该险种为必选险种");
                 } else {
                     // Deselecting also clears the deductible, which keeps the rule that a
-                    // deductible is set only on a selected item.
+                    // deductible is set only on a selected item. Both flags are settled before the
+                    // selection listener is told, so one tap gives one call.
                     if (item.isSelect()) {
                         item.setSelect(false);
                         item.setDeductible(false);
@@ -90,6 +96,7 @@
 
                     // Rebinding all rows refreshes both icons from the changed flags.
                     notifyDataSetChanged();
+                    notifySelectionChanged(item);
                 }
             }
         });
@@ -108,6 +115,7 @@
                         item.setDeductible(true);
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged(item);
                 } else {
                     ToastUtils.show(getContext(), "该险种还未勾选");
                 }
@@ -124,6 +132,32 @@
         });
     }
 
+    /**
+     * Collects the types that are selected right now, in row order.
+     * <p>
+     * The returned list is a new one on every call, so the caller may keep or change it without
+     * touching the rows. The objects in it are the bound ones, and isDeductible on each tells
+     * whether its deductible is set. A required type is included only if its select flag is set.
+     *
+     * @return the selected types, empty if there are none
+     */
+    public List<GetAllInsuranceItemsResponse.DataBean> getSelectedInsurances() {
+        List<GetAllInsuranceItemsResponse.DataBean> selected = new ArrayList<>();
+        for (GetAllInsuranceItemsResponse.DataBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Called by the click handlers once the flags of the tapped item have their final values.
+    private void notifySelectionChanged(GetAllInsuranceItemsResponse.DataBean item) {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(item, getSelectedInsurances());
+        }
+    }
+
     public interface OnInsuranceItemClickListener {
         void onInsuranceClick(GetAllInsuranceItemsResponse.DataBean item);
     }
@@ -131,4 +165,26 @@
     public void setOnInsuranceItemClickListener(OnInsuranceItemClickListener listener) {
         this.mOnInsuranceItemClickListener = listener;
     }
+
+    /**
+     * Learns of every tap that changed the selected or deductible flag of a type. Taps that only
+     * show a toast are not reported, and neither are flags changed from outside the adapter, so
+     * changing a flag inside the callback does not lead to another call.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item     the type that was tapped, with its new flags
+         * @param selected all types selected after the tap, as from getSelectedInsurances()
+         */
+        void onSelectionChanged(GetAllInsuranceItemsResponse.DataBean item,
+                                List<GetAllInsuranceItemsResponse.DataBean> selected);
+    }
+
+    /**
+     * Sets the listener for changes of the user's choice; null removes it. It is not called for
+     * the state at the time of setting, which getSelectedInsurances() gives.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
 }
